When a check in the keyboard service tests fails, the failure often says almost nothing. A missing key reports only a number. "Keyboard hidden" checks fail as a bare AssertionError. Background checks print colours as signed decimals or die on a cast. A missing started activity shows up as a NullPointerException. A field that never got focus or an input connection only fails later, in an unrelated step. The recording stand-in for the system channel can also throw by itself on calls with no arguments.

Failures should say what was expected, what was actually there, and at which step. That way a broken layout or setting can be diagnosed from the message alone.

The test class drives the input method service directly. Most of its checks go through a few helpers: start, find, tap and hid. When one of those checks fails, the message JUnit prints is all a maintainer gets. In several places that message is empty or misleading, so the work is to make each helper and each bare assertion say what went wrong.

The first weak spot is the proxy installed in start. Its handler loops over args with a for-each. Java passes null rather than an empty array when a proxied method takes no arguments, so any such call on the privileged-operations interface throws a NullPointerException from inside the handler. That exception surfaces far from its cause, in the middle of the service's code. The handler also returns null for every method. For a method declared to return a primitive, the proxy machinery turns that null into a NullPointerException as well. I want the loop to be skipped when args is null, and a boolean result to be answered with false. Any other primitive result should fail with an AssertionError that names the method and its return type. Then the cause is printed instead of a stack trace into proxy internals. I keep recording the method name first, so hid still sees every call.

The second weak spot is the rest of start. It calls editor.requestFocus() and ignores the result. It then passes editor.onCreateInputConnection(info) straight into startInput. If the activity window setup ever stops giving the field focus, or the field returns no connection, nothing fails at that point. The service just starts input on a null connection, and the test later fails on text() or keysDown with no hint that the field never connected. I assert that requestFocus returns true and that the connection is not null. Both messages carry the input type, because one test calls start in a loop over types. After onStartInputView I also assert that ime.keyboardView and its keyboard exist. Every later find walks ime.keyboardView.getKeyboard().getKeys(), and a null there would otherwise be a NullPointerException inside find. That the service builds its view in onCreateInputView and picks the layout in onStartInputView is probably so, given that the helpers rely on it already.

I considered moving these checks into the individual tests. start is the one place where the field is connected, though, and every test passes through it. Putting them there means no test can forget them, and the failure points at the step that really broke.

The third spot is find. Today it throws "no key " + code + " on " + the layout type. For a letter that prints the raw integer: tapping 'h' on a layout that lacks it gives "no key 104 on web". The reader then has to map 104 back to a character and guess what the layout holds instead. I collect the first code of each key while searching. Codes in the printable ASCII range are shown with their character, so the same failure reads "no key 104 ('h') on web, which has [...]" followed by the codes present. Negative codes such as -1003 or -100 stay plain numbers, since they are not characters. The range starts just above the space character, so a space key prints as 32 rather than as an invisible quote pair. The comment above the throw has to say that the codes are listed now. Otherwise it only talks about naming the layout.

The fourth spot is hid. Three tests write assertTrue(hid()), which fails as a bare AssertionError with no message at all. Yet the helper already has privilegedCalls, the exact record that would explain the failure. It might show an empty list, or a call under a different name than hideMySoftInput. I keep hid as it is and add a helper that fails with "keyboard not hidden " plus a phrase naming the step, followed by the recorded calls. Each of the three places then passes its own phrase: the Done key of a send field, a swipe down, the settings key. A failure then says which trigger did not hide.

The fifth spot is the background check. It casts ime.keyboardView.getBackground() to ColorDrawable and compares with assertEquals on ints. If the view ends up with some other drawable, the test dies with a ClassCastException instead of an assertion. If the colour is wrong, JUnit prints both values through the long overload as signed decimals. An expected 0xFF000000 shows as -16777216, and nobody reads colours like that. I add a helper that asserts the background exists and is a ColorDrawable, naming the actual class if it is not. A second helper compares the expected and actual colours as hex strings, with a message naming the situation. For the stored black, both sides then read ff000000. A mismatch such as back_color against ff000000 is obvious at a glance. Comparing the hex strings is as strict as comparing the ints, because Integer.toHexString is one-to-one on int, so the check does not loosen.

The sixth spot is the settings-key test. It chains shadowOf(ime).getNextStartedActivity().getComponent().getClassName() in one expression. If the key started nothing, or started an intent without a component, the result is a NullPointerException on that line. I split the chain into a local Intent and assert it is not null with "the settings key started no activity". I then assert its component is not null, with a message that includes the intent itself, before comparing the class name with Setari. The final comparison is unchanged.

The action-key test has several plain assertions in a row: label, icon, label again, then editor actions. When any of them fails, JUnit reports only expected and actual. Three of them compare a label of the same key, so it is not clear which field, or which sendKey state, produced "Done" where "Send" was wanted. I give each one a message naming the IME action and, for send, whether sendKey is stored. The size check on editorActions is the worst case. It currently fails as "expected 1 but was 2" without saying what the extra action was. I put the list itself into the message. Every expected value stays exactly as it is.

In the settings test, the left-swipe check compares "" with text(). I label it with the setting and cursor position, and the hide check after swipeDown moves to the new helper. The swipe behaviour and the expected text are unchanged.

New imports follow from this: assertNotNull, Intent, Drawable and InputConnection, each placed in the file's alphabetical order inside its group. Nothing outside this test class refers to its helpers. The existing hid, find and start keep their signatures, and every test that passed before passes in the same way.

For edge cases, find's list is built only from keys visited before the match. It is complete only when the key is missing, which is the one case where it is printed. The printable test uses code > ' ' and code < 0x7f, so negative codes, the space and non-ASCII codes all print as plain numbers. In the proxy, a method returning void has a primitive return type too, so the primitive check has to exclude void.class. Otherwise every void call would fail.

To sanity-check the new messages, a maintainer can make one check fail on purpose, for example by expecting a key that is not on the web layout, and read the output. The behaviour pinned down stays the same: the same labels, icons, actions, text, colours and started activity. Only the failures become readable, and the three hidden-keyboard checks now each say what they were waiting for.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
@@ -25,6 +28,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -70,10 +74,21 @@
             ops.set((IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {IInputMethodPrivilegedOperations.class}, (proxy, method, args) -> {
                         privilegedCalls.add(method.getName());
-                        for (Object arg : args) {
-                            // Completing any future argument keeps callers that wait for a result
-                            // from blocking.
-                            if (arg instanceof CompletableFuture) ((CompletableFuture<?>) arg).complete(null);
+                        // A method without parameters is passed null rather than an empty array.
+                        if (args != null) {
+                            for (Object arg : args) {
+                                // Completing any future argument keeps callers that wait for a
+                                // result from blocking.
+                                if (arg instanceof CompletableFuture) ((CompletableFuture<?>) arg).complete(null);
+                            }
+                        }
+                        // A null answer to a primitive result would throw inside the proxy, so a
+                        // boolean gets false and any other primitive fails with its name.
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) return false;
+                        if (type.isPrimitive() && type != void.class) {
+                            throw new AssertionError("privileged call " + method.getName() + " returns " + type
+                                    + ", which the recording proxy does not answer");
                         }
                         return null;
                     }));
@@ -88,13 +103,18 @@
         // The field is placed in a focused activity window so it can take focus and give an input
         // connection.
         Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get().setContentView(editor);
-        editor.requestFocus();
+        assertTrue("field with input type " + inputType + " did not take focus", editor.requestFocus());
         EditorInfo info = new EditorInfo();
         info.inputType = inputType;
         info.imeOptions = imeOptions;
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
+        InputConnection connection = editor.onCreateInputConnection(info);
+        assertNotNull("field with input type " + inputType + " gave no input connection", connection);
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(connection, info);
         ime.onCreateInputView();
         ime.onStartInputView(info, false);
+        // Every later lookup walks the shown layout, so a missing view or layout fails here by name.
+        assertNotNull("no keyboard view after starting input type " + inputType, ime.keyboardView);
+        assertNotNull("no layout shown for input type " + inputType, ime.keyboardView.getKeyboard());
         // Makes the service act as though its input window is showing.
         ReflectionHelpers.setField(ime, "mDecorViewVisible", true);
     }
@@ -115,11 +135,16 @@
     }
 
     Keyboard.Key find(int code) {
+        List<Integer> codes = new ArrayList<>();
         for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) return key;
-        }
-        // The message names the type of the layout on show, to tell which layout lacked the key.
-        throw new AssertionError("no key " + code + " on " + ime.currentKeyboard.keyboardType);
+            codes.add(key.codes[0]);
+        }
+        // The message names the type of the layout on show and lists the codes it does carry, to
+        // tell which layout lacked the key and what was there instead. Printable codes also show
+        // their character.
+        String name = code > ' ' && code < 0x7f ? code + " ('" + (char) code + "')" : String.valueOf(code);
+        throw new AssertionError("no key " + name + " on " + ime.currentKeyboard.keyboardType + ", which has " + codes);
     }
 
     String text() {
@@ -129,6 +154,26 @@
     boolean hid() {
         // True once the service has asked, through the recorded proxy, to hide its own window.
         return privilegedCalls.contains("hideMySoftInput");
+    }
+
+    /** Fails unless the keyboard was hidden, naming the step and the privileged calls recorded. */
+    void assertHid(String when) {
+        if (!hid()) throw new AssertionError("keyboard not hidden " + when + "; privileged calls were " + privilegedCalls);
+    }
+
+    /** The keyboard view's background colour, failing with the drawable's class if it is not plain. */
+    int backgroundColor() {
+        Drawable background = ime.keyboardView.getBackground();
+        assertNotNull("keyboard view has no background", background);
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("background is " + background.getClass().getName() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares the background colour in hex, so a mismatch reads as two colours. */
+    void assertBackground(String when, int expected) {
+        assertEquals("background " + when, Integer.toHexString(expected), Integer.toHexString(backgroundColor()));
     }
 
     @Test
@@ -226,27 +271,29 @@
     public void actionKeyFollowsTheFieldsImeAction() {
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
         // -1003 is the action key, and its label or icon follows the field's IME action.
-        assertEquals("GO!", find(-1003).label);
+        assertEquals("action key label for IME_ACTION_GO", "GO!", find(-1003).label);
         tap(-1003);
-        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO), editorActions);
+        assertEquals("editor actions after tapping GO", Arrays.asList(EditorInfo.IME_ACTION_GO), editorActions);
 
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
-        assertSame(ime.searchIcon, find(-1003).icon);
+        assertSame("action key icon for IME_ACTION_SEARCH", ime.searchIcon, find(-1003).icon);
 
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        assertEquals("Done", find(-1003).label);
+        assertEquals("action key label for IME_ACTION_SEND without sendKey", "Done", find(-1003).label);
         // Without the sendKey setting, a send field shows "Done", and a tap hides the keyboard
         // instead of sending an action.
         tap(-1003);
-        assertEquals(1, editorActions.size());
-        assertTrue(hid());
+        assertEquals("a send field without sendKey must send no action, but the actions are " + editorActions,
+                1, editorActions.size());
+        assertHid("by the Done key of a send field");
 
         prefs.edit().putBoolean("sendKey", true).commit();
         // With sendKey stored, the same field shows "Send" and performs the send action.
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        assertEquals("Send", find(-1003).label);
+        assertEquals("action key label for IME_ACTION_SEND with sendKey", "Send", find(-1003).label);
         tap(-1003);
-        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND), editorActions);
+        assertEquals("editor actions after tapping Send",
+                Arrays.asList(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND), editorActions);
     }
 
     @Test
@@ -284,9 +331,9 @@
         // field empty, and a swipe down hides the keyboard.
         editor.setSelection(1);
         ime.swipeLeft();
-        assertEquals("", text());
+        assertEquals("text after a left swipe with leftSwipe on and the cursor at 1", "", text());
         ime.swipeDown();
-        assertTrue(hid());
+        assertHid("after a swipe down");
 
         // An intensity that is not a number falls back to 15 ms.
         prefs.edit().putString("vibrator-intensity", "abc").commit();
@@ -314,8 +361,11 @@
         startText();
         // -200 hides the keyboard and starts Setari.
         tap(-200);
-        assertTrue(hid());
-        assertEquals(Setari.class.getName(), shadowOf(ime).getNextStartedActivity().getComponent().getClassName());
+        assertHid("by the settings key");
+        Intent started = shadowOf(ime).getNextStartedActivity();
+        assertNotNull("the settings key started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(Setari.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -349,11 +399,11 @@
     public void backgroundIsBackColorUnlessStoredOtherwise() {
         startText();
         // With no stored choice, the background is the back_color resource.
-        assertEquals(ime.getColor(R.color.back_color), ((ColorDrawable) ime.keyboardView.getBackground()).getColor());
+        assertBackground("with no stored choice", ime.getColor(R.color.back_color));
         // Turning the default background off makes the stored background-color apply from the next
         // field.
         prefs.edit().putBoolean("use-default-background", false).putInt("background-color", 0xFF000000).commit();
         startText();
-        assertEquals(0xFF000000, ((ColorDrawable) ime.keyboardView.getBackground()).getColor());
+        assertBackground("with a stored background-color", 0xFF000000);
     }
 }
